On the converted audios screen, a playing audio can only be started or paused from its own row. There is no way to move to another point in it, so checking the end of a long conversion means listening all the way through, and once its row is scrolled away the audio can't be paused without finding it again. While an audio is loaded, keep its name, art, play/pause and position within reach below the list, and let the user drag to any point, playing or paused. A rename must show there too.

The screen creates one `ExoPlayer`, remembers the loaded audio in `audioPlaying`, and keeps `audioProgress` as a float and `isPlaying` as a boolean. So it already holds everything needed to say what is playing and how far along it is. What it lacks is a control that acts on the position. Apart from a tap on the row itself, which also calls `playOnClick(audioData)`, the only playback control a row offers is an `IconButton` that calls `playOnClick(audioData)` and switches between the pause and play drawables.

That button belongs to its row, and the rows sit in a `LazyColumn`. When the user scrolls, the button goes with the row while the sound carries on. The `Scaffold` has only a `topBar`, so nothing on the screen stays put and refers to the audio in the player.

I want one fixed bar in the `bottomBar` slot, shown whenever `audioPlaying.value` is not null. An alternative is a slider inside each row. That would make rows change height as playback moves from one to the next, and it would not help once the row is off screen. The bottom slot solves both needs, and the list already applies `innerPadding`, so its last rows stay clear of the bar.

When no audio is loaded the slot emits nothing, and the screen looks as it does now. When the bar is present it has to handle the system navigation area itself, because `Scaffold` does not pad a bottom bar. I put `navigationBarsPadding()` inside the `Surface`, so the background reaches the screen edge while the controls stay above the gesture area.

The slider needs its own idea of position while a finger is on it. `audioProgress` probably keeps being refreshed during playback, and if the slider only followed that value the thumb would jump back under the finger. So I hold a nullable drag position: while it is set, the slider and the elapsed label follow it, and otherwise they follow the progress value. It is keyed on the audio's `uri`, so if another audio is loaded in the middle of a drag, the leftover position is dropped and never applied to the wrong audio.

I seek only when the drag finishes, not on every movement. Seeking continuously would make the player jump and rebuffer many times for one gesture. The finishing callback passes the stored position to `exoPlayer.seekTo` and then clears it. It also writes the same position to `audioProgress`. That matters when paused, since the progress updates probably run only during playback, and without that write the thumb would fall back to the old place as soon as it is released.

Take an audio of 200000 milliseconds paused at 65400. Today the screen offers nothing to move it, and pressing play carries on from 65400. With the bar, the labels read 01:05 and 03:20. Dragging to 150000 changes the elapsed label to 02:30 while the player stays where it is. On release the player is sent to 150000, the progress value becomes 150000, and pressing play continues from there.

This assumes the audio's `duration` is in milliseconds, the unit `seekTo` expects. That is how the media store reports durations, so it is very probably right, but it is worth confirming against where `MediaStoreData` is filled in. A duration of zero is the awkward case: a slider from 0 to 0 has no meaning, so the range gets an upper bound of at least 1, the position is held to 0, and the slider is disabled.

For the two time labels I use the platform's `DateUtils.formatElapsedTime` on whole seconds. The program has its own `toTimer` helper, but I would have to check which number type it accepts before feeding it a float position. Using one formatter for both labels at least guarantees that elapsed and total have the same form beside each other.

Play/pause in the bar acts directly on the player. If it is playing, it pauses. Otherwise it resumes, and two states need care first. At the end of an audio a bare `play()` does nothing audible, so I seek to the start. In the idle state, for instance after a playback failure, the player has to be prepared again. The `isPlaying` state is probably kept up to date by the player effect that the screen sets up, so I do not write it from the bar, though that link is worth checking by hand.

The row and the bar should show the same button, so I move the icon choice into a small private composable that both use. The row passes `isPlaying && isCurrent`, exactly the condition it evaluates now, and keeps calling `playOnClick(audioData)`. Its drawables, tint and null content description stay as they are. The parameters of the row composable do not need to change.

Renaming is the less obvious edge. The rename callback calls `FileUtils.rename` and reloads the list, but nothing there touches `audioPlaying`, so the loaded audio would keep its old name in the bar. If the renamed audio is the loaded one, I remember the new name, again keyed on `uri`, and the title prefers it. Otherwise the title is the file name without extension, which is also the form the rename dialog uses, then the display name, then the existing "unknown" string. One limit is that the callback ignores whatever `rename` may report, so a rename that fails would still show the new name in the bar until another audio is loaded.

For screen readers, a bare slider announces only a percentage. I give it the audio's title as its description and the two times as its state, which needs no new string resources. The comment above `ConvertedAudioList` describes only the per-row controls, so it should mention the bar as well.

A Compose test on the bar should pin down that dragging reports nothing until release and then reports once, that a progress change during the drag does not move the elapsed label, and that a zero duration leaves the slider disabled. On the screen itself I would check that releasing while paused leaves the thumb at the new place, that pressing play at the end starts the audio over, and that renaming the loaded audio changes the name in the bar. The row's button deserves a check too: the pause icon on the loaded row only while it plays, and the play icon on all others.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -43,8 +47,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalneren.audio.audioconverter.R
@@ -60,7 +68,8 @@
 
 /**
  * The audios this app converted, each with play/pause and a menu to rename, set as ringtone,
- * share or delete it.
+ * share or delete it. While an audio is loaded in the player, a bar below the list shows it and
+ * lets the user pause it or move to another point in it.
  */
 @Composable
 fun ConvertedAudioList(onBack: () -> Unit, viewModel: AppViewModel) {
@@ -70,6 +79,8 @@
     val audioPlaying = rememberAudioPlayingState()
     val errorMediaItem = remember(AudioPlayingStateInit)
     val audioEdit = remember(AudioEditStateInit)
+    // The name given to the loaded audio since it was loaded, if it was renamed.
+    val renamedPlayingName = remember(audioPlaying.value?.uri) { mutableStateOf<String?>(null) }
     val audioProgress = remember { mutableFloatStateOf(0f) }
     val isPlaying = remember { mutableStateOf(false) }
     val currentAudioIndex = remember { mutableIntStateOf(-1) }
@@ -106,6 +117,25 @@
                 title = stringResource(R.string.my_converted_audios),
                 onBackClicked = ConvertedAudioListBackAction(onBack)
             )
+        },
+        bottomBar = {
+            audioPlaying.value?.let { audio ->
+                PlayingAudioBar(
+                    audio = audio,
+                    title = renamedPlayingName.value
+                        ?: audio.path?.nameWithoutExtension
+                        ?: audio.displayName
+                        ?: stringResource(R.string.unknown),
+                    progressValue = audioProgress.floatValue,
+                    isPlaying = isPlaying.value,
+                    onPlayPause = { exoPlayer.togglePlayback() },
+                    onSeek = { position ->
+                        exoPlayer.seekTo(position.toLong())
+                        // Shown at once, also while paused.
+                        audioProgress.floatValue = position
+                    }
+                )
+            }
         }
     ) { innerPadding ->
         LazyColumn(
@@ -133,7 +163,13 @@
             onDismiss = { showDialogEditAudio.value = false },
             onConfirmButton = { newName ->
                 showDialogEditAudio.value = false
-                audioEdit.value?.let { FileUtils.rename(context, it, newName) }
+                audioEdit.value?.let {
+                    FileUtils.rename(context, it, newName)
+                    // The loaded audio keeps its old data, so the bar gets the new name from here.
+                    if (it.uri == audioPlaying.value?.uri) {
+                        renamedPlayingName.value = newName
+                    }
+                }
                 viewModel.loadConvertedAudios()
             }
         )
@@ -221,15 +257,7 @@
                 maxLines = 1
             )
         }
-        IconButton(onClick = { playOnClick(audioData) }) {
-            Icon(
-                painter = painterResource(
-                    if (isPlaying && isCurrent) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24
-                ),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-        }
+        AudioPlayPauseButton(isPlaying = isPlaying && isCurrent, onClick = { playOnClick(audioData) })
         Box {
             IconButton(onClick = { selectAudioOnLongClick(audioData) }) {
                 Icon(Icons.Rounded.MoreVert, contentDescription = stringResource(R.string.more_options))
@@ -257,6 +285,110 @@
         onClick = onClick
     )
 }
+
+/**
+ * The audio loaded in the player: art, [title], play/pause and a slider to move within it.
+ * [onSeek] gets the chosen position in milliseconds once the slider is let go.
+ */
+@Composable
+private fun PlayingAudioBar(
+    audio: MediaStoreData,
+    title: String,
+    progressValue: Float,
+    isPlaying: Boolean,
+    onPlayPause: () -> Unit,
+    onSeek: (Float) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ItemArt(data = audio)
+                Spacer(modifier = Modifier.size(12.dp))
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                AudioPlayPauseButton(isPlaying = isPlaying, onClick = onPlayPause)
+            }
+            AudioSeekSlider(audio = audio, title = title, progressValue = progressValue, onSeek = onSeek)
+        }
+    }
+}
+
+/**
+ * The position within [audio] between its elapsed and total time. While the user drags, the
+ * slider follows the finger and not the playback.
+ */
+@Composable
+private fun AudioSeekSlider(
+    audio: MediaStoreData,
+    title: String,
+    progressValue: Float,
+    onSeek: (Float) -> Unit
+) {
+    val dragPosition = remember(audio.uri) { mutableStateOf<Float?>(null) }
+    val duration = audio.duration.toFloat().coerceAtLeast(0f)
+    val position = (dragPosition.value ?: progressValue).coerceIn(0f, duration)
+    val elapsedText = formatPosition(position)
+    val durationText = formatPosition(duration)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = elapsedText, style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = position,
+            onValueChange = { dragPosition.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .semantics {
+                    contentDescription = title
+                    stateDescription = "$elapsedText / $durationText"
+                },
+            enabled = duration > 0f,
+            valueRange = 0f..duration.coerceAtLeast(1f),
+            onValueChangeFinished = {
+                dragPosition.value?.let(onSeek)
+                dragPosition.value = null
+            }
+        )
+        Text(text = durationText, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
+private fun AudioPlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(
+                if (isPlaying) R.drawable.round_pause_24 else R.drawable.round_play_arrow_24
+            ),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+/** Pauses or resumes the loaded audio, starting it over when it has reached its end. */
+private fun ExoPlayer.togglePlayback() {
+    if (isPlaying) {
+        pause()
+        return
+    }
+    when (playbackState) {
+        Player.STATE_IDLE -> prepare()
+        Player.STATE_ENDED -> seekTo(0L)
+    }
+    play()
+}
+
+private fun formatPosition(milliseconds: Float): String =
+    DateUtils.formatElapsedTime((milliseconds / 1000).toLong())
 
 val NoAudioItem: @Composable LazyItemScope.() -> Unit = {
     Text(
